The request-building code in the network manager uses clumsy, dated idioms. Most methods keep a named `FormBody.Builder` variable around only to call `build()` on it on the next line. `postParameters` walks a raw `Iterator` over the key set, casts each key to `String`, and looks every value up in the map again.

I'd like each form body built in one readable expression, and the parameter loop written as a typed iteration over the map's entries. The field names, values and their order must stay exactly the same, and so must the log output, because the backend relies on them.

Every fixed-field request method here builds its form body the same way. It declares `FormBody.Builder parameterBuilder = new FormBody.Builder()`, chains some `.add(...)` calls onto it, and ends that statement. The next statement is `FormBody params = parameterBuilder.build();`. After that the builder is never touched again. The intermediate variable adds nothing, and a reader has to check whether anything else writes to it between the two statements. In `saveFarmland` the builder is even marked `final`, which suggests it is captured somewhere. It is not. The natural form is a single chain that ends in `.build()` and assigns straight to `params`.

`postParameters` is the worse case. It declares `reportParameterKey` and `reportParameterValue` up front, before the null and empty check. It then runs a raw `for (Iterator it = parameters.keySet().iterator(); it.hasNext(); )` loop, casts `it.next()` to `String`, and calls `parameters.get(reportParameterKey)` to fetch the value. The map is already typed as `HashMap<String, String>`, so the raw iterator throws that type information away and the cast puts it back by hand. The extra `get` is a second hash lookup for a value the iteration could hand over directly. It is the pre-generics way to walk a map, and `Map.Entry` with an enhanced for loop is the obvious replacement.

In `postParameters` I want to check `parameters` for null or emptiness first, as a guard at the very top. Only after that do I create the builder and loop over `parameters.entrySet()` with a `Map.Entry<String, String>` variable. The two loose `String` locals go away, because the entry holds both halves. The `add` call and the `AppLog.info` call then read `parameter.getKey()` and `parameter.getValue()`. The log message keeps its exact text, including the `reportParameterKe===》` and `,reportParameterVaule===》` fragments, spelling and all. Anything that greps logs for those strings keeps working.

Moving the builder's creation below the guard changes nothing observable. Constructing a `FormBody.Builder` has no side effects, and the early return already comes before any request is built. The callback is still never invoked for a null or empty map. The comment that says so remains true and stays where it is. The comment about ordering mentions the key set; I reword it to speak of the entries, because that is now what is iterated. The point it makes still holds: iteration order over a `HashMap` is unspecified, whether through `keySet()` or `entrySet()`. The switch does not make field order any more or less stable than it is today.

With the raw `Iterator` gone, the `java.util.Iterator` import has no user, and the loop needs `java.util.Map`. I drop the one and add the other after `java.util.List`, which keeps the imports alphabetical. Nothing else in the class uses `Iterator`, as far as the class body goes.

For the fixed-field methods (`unregisterPush`, `requestWeatherByLocation`, `requestWeatherByOrder`, `requestWeatherDayDetail` and `saveFarmland`), the `.add` chain stays in exactly its present order and gains a trailing `.build()`. The assignment target becomes `FormBody params` directly. That matters most for `requestWeatherDayDetail`. There the field order (orderNumber, chooseDate, orderKind, dayFlag) differs from the parameter order, and the Javadoc documents it. Keeping the chain verbatim keeps that Javadoc true. The same holds for the comment in `saveFarmland` about the fixed `srid` and `appId` values.

I considered a bigger refactor: a private generic helper that wraps the repeated `new BaseTransRequest<>(url, tag, responseCallback, false, X.class, X.class)` and the `performNetwork(1, params)` call. It would remove more repetition. But it means declaring a type parameter for the bean class, and `BaseTransRequest` very probably has bounds on its type parameters that still have to be checked. An unbounded helper could fail to compile, and a raw-typed one would bring back the kind of unchecked code I am trying to remove from the loop. It would also change how each request reads at its call site, and that goes beyond swapping an idiom. I leave the request construction alone.

I also leave the `Polygon[]` copy loop in `saveFarmland` as it is. Replacing it with `partsArray.toArray(new Polygon[0])` looks tidier. But a non-polygon geometry would then surface as `ArrayStoreException` instead of the `ClassCastException` that the comment above the loop documents, so callers would see a different failure. That is not a pure idiom change.

Two examples show the outputs match. Suppose `postParameters` gets a map holding only `"a" -> "1"`. Today the loop gets key `"a"`, looks up `"1"`, adds the field `a=1`, and logs `reportParameterKe===》a,reportParameterVaule===》1`. With the entry loop, the single entry yields the same key and value, the same field and the same log line. The `PushResponseBean` request built afterwards is identical. Now suppose `requestWeatherByLocation` gets longitude `"116.4"` and latitude `"39.9"`. Today the body is the two fields `longitude=116.4` and `latitude=39.9`, in that order. The single chained expression produces exactly the same two fields in the same order.

Null handling is the same too. If the map holds a null value, `parameters.get(key)` and `entry.getValue()` both return null. `FormBody.Builder.add` then fails the same way in both versions. A null key in a `HashMap` passes through either iteration unchanged. A null `parameters` still returns early, and callers passing `null` for a weather coordinate reach `add` with null just as before.

Nothing public moves. The signatures of `postParameters`, `unregisterPush`, the three weather methods, `requestSelectOptions` and `saveFarmland` are untouched, and so are `cancelRequests`, `init` and the public `cache` and `handler` fields. Callers such as the weather repository, the settings screen and the farmland editors compile and behave as they do now. `requestSelectOptions` posts no body, so it has no builder and needs nothing.

A test should check the body handed to the network layer, probably by pointing the URL-taking methods at a local mock server and reading the recorded request. For `requestWeatherDayDetail` it should assert the four field names and their order. For `postParameters` with a multi-entry map, it should assert that the set of name and value pairs equals the map's contents, not any order. For an empty map it should assert that no request is sent and the callback is not called.

@@ -34,8 +34,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络连接管理类
@@ -80,22 +80,18 @@
 
     //上报参数
     public void postParameters(final String url, HashMap<String, String> parameters, ResponseCallback responseCallback, Object tag) {
-        FormBody.Builder parameterBuilder = new FormBody.Builder();
-        String reportParameterKey;
-        String reportParameterValue;
         // A null or empty map returns before any request is built, so responseCallback is never
         // called in that case.
         if (parameters == null || parameters.isEmpty()) {
             return;
         }
-        // Keys come from a HashMap key set, so the order of form fields is not fixed between
+        FormBody.Builder parameterBuilder = new FormBody.Builder();
+        // Entries come from a HashMap entry set, so the order of form fields is not fixed between
         // calls.
-        for (Iterator it = parameters.keySet().iterator(); it.hasNext(); ) {
-            reportParameterKey = (String) it.next();
-            reportParameterValue = parameters.get(reportParameterKey);
-            parameterBuilder.add(reportParameterKey, reportParameterValue);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            parameterBuilder.add(parameter.getKey(), parameter.getValue());
             // Each key and value is written to the log in full.
-            AppLog.info("NetWorkManager", "reportParameterKe===》" + reportParameterKey + ",reportParameterVaule===》" + reportParameterValue);
+            AppLog.info("NetWorkManager", "reportParameterKe===》" + parameter.getKey() + ",reportParameterVaule===》" + parameter.getValue());
         }
         FormBody params = parameterBuilder.build();
         // The parsed response is read as PushResponseBean whatever URL is passed in.
@@ -113,11 +109,11 @@
         // The device's JPush registration id is sent together with the product id given and a
         // fixed environment value.
         String registrationId = JPushInterface.getRegistrationID(context);
-        FormBody.Builder parameterBuilder = new FormBody.Builder()
+        FormBody params = new FormBody.Builder()
                 .add("register_id", registrationId)
                 .add("appid", String.valueOf(product))
-                .add("environment", "2");
-        FormBody params = parameterBuilder.build();
+                .add("environment", "2")
+                .build();
         BaseTransRequest<ReturnBean, ReturnBean> request = new BaseTransRequest<>("http://api.agri-platform.example/msgcenter/push/set_unregisterid",
                 tag,
                 responseCallback,
@@ -131,10 +127,10 @@
      * Coordinates are posted as the strings given, with no parsing or checks on range.
      */
     public void requestWeatherByLocation(String longitude, String latitude, String url, ResponseCallback responseCallback, Object tag) {
-        FormBody.Builder parameterBuilder = new FormBody.Builder()
+        FormBody params = new FormBody.Builder()
                 .add("longitude", longitude)
-                .add("latitude", latitude);
-        FormBody params = parameterBuilder.build();
+                .add("latitude", latitude)
+                .build();
         BaseTransRequest<WeatherCalendarNetBean, WeatherCalendarNetBean> request = new BaseTransRequest<>(url,
                 tag,
                 responseCallback,
@@ -147,10 +143,10 @@
     }
 
     public void requestWeatherByOrder(String orderNumber, String url, String orderKind, ResponseCallback responseCallback, Object tag) {
-        FormBody.Builder parameterBuilder = new FormBody.Builder()
+        FormBody params = new FormBody.Builder()
                 .add("orderNumber", orderNumber)
-                .add("orderKind", orderKind);
-        FormBody params = parameterBuilder.build();
+                .add("orderKind", orderKind)
+                .build();
         BaseTransRequest<WeatherCalendarNetBean, WeatherCalendarNetBean> request = new BaseTransRequest<>(url,
                 tag,
                 responseCallback,
@@ -166,12 +162,12 @@
      * orderKind, dayFlag.
      */
     public void requestWeatherDayDetail(String orderKind, String orderNumber, String chooseDate, String dayFlag, String url, ResponseCallback responseCallback, Object tag) {
-        FormBody.Builder parameterBuilder = new FormBody.Builder()
+        FormBody params = new FormBody.Builder()
                 .add("orderNumber", orderNumber)
                 .add("chooseDate", chooseDate)
                 .add("orderKind", orderKind)
-                .add("dayFlag", dayFlag);
-        FormBody params = parameterBuilder.build();
+                .add("dayFlag", dayFlag)
+                .build();
         BaseTransRequest<WeaterDayDetailNetBean, WeaterDayDetailNetBean> request = new BaseTransRequest<>(url,
                 tag,
                 responseCallback,
@@ -210,12 +206,12 @@
         // go as an ordinary form field.
         String wkbHex = WKBWriter.toHex(wkb);
         // srid and appId are fixed values, and businessLine comes from BusinessLine.REAP_LINE.
-        final FormBody.Builder parameterBuilder = new FormBody.Builder()
+        FormBody params = new FormBody.Builder()
                 .add("srid", "02")
                 .add("geometry", wkbHex)
                 .add("appId", "6")
-                .add("businessLine", String.valueOf(BusinessLine.REAP_LINE.getValue()));
-        FormBody params = parameterBuilder.build();
+                .add("businessLine", String.valueOf(BusinessLine.REAP_LINE.getValue()))
+                .build();
         // A new Object is used as the tag, so no tag held by a caller refers to this request.
         BaseTransRequest<ReturnBean, ReturnBean> request = new BaseTransRequest<>("http://api.agri-platform.example/webGIS/gis/farmland/save_farmland",
                 new Object(),
